A wallet instrument carries its expiry date as a raw value and offers nothing that says what the date means. Any screen that wants to warn about a card nearing its end, or mark one that has run out, has to do its own date arithmetic, and two screens can easily disagree by a day. Let the instrument itself report how many days are left and whether it is valid, close to expiry, expired or undated. The warning period should default to 30 days and be adjustable, with negative periods rejected. The JSON and parcel layouts must stay as they are.

The model holds `expiryDate` as an `OffsetDateTime`, imported under the name `DateItem`, and does nothing with it beyond carrying it and printing it in `toString`. The header describes it as travelling through the parcel as a Serializable, and nothing in the class interprets it. Anyone who wants to know whether a card is still usable has to take the raw value and compare it with the current time.

That comparison looks trivial and is not. An offset date-time can be compared as an instant or as a calendar day, and the day depends on the offset used. Code written separately on different screens can reasonably pick different answers. The rule belongs next to the date, so I want one place that decides it and lets callers ask for the result.

Take an expiry date of 2025-03-31T00:00+02:00 and a current time of 2025-03-31T08:00Z. Today the instrument only hands back the date, and a caller who writes the obvious `isBefore` check concludes that the card has expired, because that midnight is 22:00Z on 30 March. With the new methods the current time becomes 10:00 on 31 March at +02:00, `daysUntilExpiry` gives 0 and `expiryStatus` gives `EXPIRING`. At 2025-03-31T22:30Z it is already 1 April at +02:00, so the count is -1 and the status is `EXPIRED`.

I choose whole calendar days because a printed card expiry is normally understood as inclusive: the card works through its last day. I take both days in the offset carried by the expiry date, not in that of the device, so a traveller's phone does not shift the answer. This assumes that the server sends the intended last day as the date part of the value. That is probably so, but it is worth checking against a real response before a screen relies on it.

The response also has a separate `expiryMonth` entry, and I considered falling back to it when the date is missing. I leave it alone, because nothing next to the field states what format it takes, and a guess there could call a good card expired. A missing date therefore gives null from `daysUntilExpiry` and `UNKNOWN` from `expiryStatus`. Keeping `UNKNOWN` apart from `VALID` lets a screen stay silent instead of promising something the data does not support.

The status has four values, and I prefer an enum to a pair of booleans. With separate expired and expiring flags, a caller has to know which to test first, and the undated case has nowhere to go. An enum makes the cases exclusive and lets a `when` cover them all. The day count stays available on its own for text that wants to show a number.

The warning period is a parameter, with 30 days as its default in a companion constant. The limit is inclusive: for the 31 March example, noon UTC on 1 March is exactly 30 days away and gives `EXPIRING`, while noon on 28 February is 31 days away and gives `VALID`. A period of 0 is meaningful, since it warns only on the last day itself. A negative period would turn the last day into `VALID` and has no sensible reading, so `require` refuses it with an `IllegalArgumentException`, even when the instrument has no date.

The current time is also a parameter, mainly so that tests and lists can fix one moment for every instrument. Its default asks for the time in UTC, which needs only a fixed offset and not the device's time zone rules. The choice of UTC does not affect the result, because the value is converted to the expiry date's offset before the day is taken.

Neither the JSON nor the parcel should notice any of this. The results are computed by functions on each call, so there is no new instance field for Gson to fill and nothing new to write or read in parcel order. The only stored addition is a compile-time constant, which is static and which Gson skips by default. `InstrumentsWalletResponse` rebuilds its list through `InstrumentWallet.CREATOR.createFromParcel`, and that keeps working because `CREATOR` is untouched. I extend the header to say that expiry status stays outside the parcel, since that is the first question a maintainer would ask.

Tests should pin the boundaries with a fixed current time: the day before expiry, the expiry day, the day after, and both sides of the 30-day limit. One case should use a current time whose UTC date differs from its date in the expiry offset, since that is where a naive version goes wrong. Others should cover a null date, a period of 0 and a negative period. A parcel round trip that gives the same status before and after for the same fixed time would confirm that nothing extra has to travel.

@@ -5,6 +5,9 @@
  * flag: 0 for null, or 1 followed by the value. The expiry date goes as a Serializable, and the
  * token list goes as a flag, then a count, then each token. A change to one side must be mirrored
  * on the other, or every later field is read from the wrong position.
+ *
+ * The expiry status is worked out from the expiry date on each call. It is neither a JSON field nor
+ * part of the parcel, so it has no place in the field order above.
  */
 package ua.dorraren.mobile.app.data.network.model.product
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import org.threeten.bp.OffsetDateTime as DateItem
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 import strings.StringDecoder
 
@@ -40,6 +45,8 @@
   @field:SerializedName(value = "customName")
   val customName: String? = null,
 
+  // The last day on which the instrument is valid, read in the offset that the value carries.
+  // daysUntilExpiry and expiryStatus rest on this field alone.
   @field:SerializedName(value = "expiryDate")
   val expiryDate: DateItem? = null,
 
@@ -60,6 +67,10 @@
 ) : Parcelable {
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<InstrumentWallet> = Creator()
+
+    // How many days ahead of the expiry date expiryStatus starts to report EXPIRING when the caller
+    // gives no period of its own.
+    const val DEFAULT_EXPIRY_NOTICE_DAYS = 30L
   }
 
   class Creator : Parcelable.Creator<InstrumentWallet> {
@@ -96,6 +107,41 @@
 
   }
 
+  enum class ExpiryStatus {
+    // The instrument has no expiry date, so nothing can be said about it.
+    UNKNOWN,
+    // The expiry date is further away than the notice period.
+    VALID,
+    // The expiry date is today or falls within the notice period.
+    EXPIRING,
+    // The expiry date has passed.
+    EXPIRED
+  }
+
+  // Counts calendar days from now to the expiry date: 0 on the date itself, negative once it has
+  // passed, null when there is no date. Both days are taken in the offset of the expiry date, so
+  // the offset of now cannot move the result by a day.
+  fun daysUntilExpiry(now: DateItem = DateItem.now(ZoneOffset.UTC)): Long? {
+    if (expiryDate == null) return null
+    val today = now.withOffsetSameInstant(expiryDate.offset).toLocalDate()
+    return ChronoUnit.DAYS.between(today, expiryDate.toLocalDate())
+  }
+
+  // The notice period is inclusive. A period of 0 reports EXPIRING only on the expiry date itself.
+  fun expiryStatus(
+      now: DateItem = DateItem.now(ZoneOffset.UTC),
+      noticeDays: Long = DEFAULT_EXPIRY_NOTICE_DAYS
+  ): ExpiryStatus {
+    require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+    val days = daysUntilExpiry(now)
+    return when {
+      days == null -> ExpiryStatus.UNKNOWN
+      days < 0 -> ExpiryStatus.EXPIRED
+      days <= noticeDays -> ExpiryStatus.EXPIRING
+      else -> ExpiryStatus.VALID
+    }
+  }
+
   override fun toString(): String {
     // Puts a decoded separator before each field and ends with ')'. String.plus calls toString on
     // its argument, so a null field shows as the text null.
